The hotel ranking grid reads its data from the shared view model only once, when its view is created. If the main data has not been loaded by then, the grid stays blank for as long as that view lives, even though the ranking arrives moments later. A ranking that is replaced afterwards is never picked up either.

The grid should fill in by itself soon after the data arrives while the screen is in front, and show the current ranking whenever the user returns to it. It must do no background work while paused, and grid spacing must stay as it is.

The whole list setup sits in onViewCreated, inside nested let calls on the binding, mViewModel and mainItemVO. If mainItemVO is null at that moment, the inner block is skipped: no decoration is added and no adapter is set. The comment above that block says as much. Nothing there looks at mainItemVO a second time, so a single unlucky moment decides what this view shows for its whole life.

That moment is not far-fetched. The view model belongs to the activity and the fragment does not load anything itself, so the two are only loosely ordered. The ranking host creates this fragment through newInstance() and places it with replace, without handing it any data. After the process is killed and restored, the fragment can be recreated next to a fresh view model whose mainItemVO is probably still null until the activity finishes loading.

There is a second form of the same weakness. When mainItemVO is present, the adapter receives VO.saleRank?.hotelSaleRank once. If the activity later puts a newer main item into the view model, the adapter keeps the old list, even when the user leaves for the detail screen and comes back. Both cases come from tying the read to view creation alone.

The cleanest cure would be for the view model to announce changes. But mainItemVO is used here as a plain nullable property: its saleRank is read straight off the value. Turning it into something observable would change a class shared with the host activity and probably other screens, which is far more than this screen's problem calls for. I keep the solution inside the fragment and accept that it has to look again rather than be told.

So I separate what depends on data from what does not. Spacing does not: it is always two columns with the same margin dimension, so it belongs in onViewCreated, once per view. This matters more now than before, because item decorations accumulate on a RecyclerView. If the decoration stayed beside the adapter assignment and that code could run repeatedly, each new ranking would widen the gaps.

The data part becomes showRanking, which returns whether the view model had a main item to show. It is still called at the end of onViewCreated, so a ranking that is already loaded appears as early as it does now. It is also called on every resume, which covers the return from the detail screen and any other moment the fragment comes back to the front.

Resuming alone is not enough, though. On a cold restore the fragment resumes, finds nothing, and then the data lands while the user is staring at an empty grid; no further resume happens. For that I let the fragment look again after a delay while it is resumed, through postDelayed on the root view. The delay starts at 250 ms and doubles up to 4000 ms, so a quick load shows quickly and a load that never succeeds costs one null check every four seconds.

To put values on it: suppose mainItemVO is null when the view is created and is set 600 ms after resume. Under the present lines the inner block is skipped and the grid has no adapter from then on. With the new lines the looks happen at 0, 250 and 750 ms after resume; the first two find null, the third finds the main item and attaches the adapter. If the data took a full second, the look at 1750 ms would find it.

For the replacement case, take a ranking list A shown at first and a list B that replaces it while the detail screen is open. Today the adapter built on A stays. With the new code, onResume compares the current list with mShownRanking, sees a different object, and attaches an adapter on B. If the list is still A, the comparison matches and the existing adapter is left alone, so coming back from a hotel without any reload does not rebuild the grid.

I compare by identity on purpose. A reload probably produces a new list object, and an identity check needs to know nothing about how ranking items define equality. A list changed in place would not be noticed, and neither would it be today. The check also requires an adapter to be present on the list view: when the fragment's view is rebuilt, the new RecyclerView has none, so the same ranking is attached again instead of being mistaken for already shown.

A null hotelSaleRank needs care. Today, if the main item exists but carries no hotel ranking, the adapter is given null. I keep that, and treat it as an answer rather than a reason to keep looking: the main data has loaded, it just has no hotels. The repeated looks are reserved for a missing main item. If a ranking turns up later inside that item, the next resume picks it up, since null and the new list differ. If instead the main item disappears after something was shown, the old list stays up while the fragment waits for new data.

The repeated looks must not outlive the foreground. onPause removes the pending callback from the root view, and onResume resets the delay to the minimum, so each return starts with quick looks again. Since the binding now has readers beyond view creation, I also clear it in onDestroyView. showRanking returns early on a null binding, so even a stray call after that point touches no dead view, and the comment on mViewBinding has to say that the field is cleared as well as set.

Replacing the adapter on return has one visible side effect to keep in mind. If the ranking changed while the detail screen was open, the image that was tapped may no longer be in the grid when the shared-image transition plays back. That only happens when the data really differs, and showing a stale ranking just to protect an animation would be the wrong trade. How that looks on a device should still be checked.

A test should pin down four things. With a null main item at creation and a value set later while resumed, the list gains an adapter without another resume. After a pause, advancing the main looper attaches nothing until the fragment resumes. Resuming with the same list keeps the same adapter instance, while resuming with a new list yields a new one. And after several replacements the list still has exactly one item decoration, because that is the mistake a later rearrangement of this code would most easily bring in.

@@ -2,7 +2,10 @@
  * Shows the hotel sale ranking as a grid list and opens HotelDetailV3Activity when an item is
  * tapped. The ranking data is not loaded here: it is read from mainItemVO on an activity-scoped
  * MainFrameViewModel, so it is shared with the host activity. onCreateView inflates the binding.
- * onViewCreated attaches a BaseRankingAdapter fed with saleRank.hotelSaleRank. The adapter reports
+ * showRanking attaches a BaseRankingAdapter fed with saleRank.hotelSaleRank. It runs when the view
+ * is created and again on every resume, so a ranking loaded or replaced in the meantime is picked
+ * up. While no main item is there yet, the view model is looked at again at growing intervals for
+ * as long as the fragment stays resumed. The adapter reports
  * taps through click, which builds the detail intent and starts it with a shared-image transition
  * where the platform supports one.
  */
@@ -35,14 +38,29 @@
 class HotelRankingFragment : BaseViewModelFragment<MainFrameViewModel>(), BaseRankingAdapter.RootViewClick{
 
     /**
-     * Set in onCreateView; every read uses a safe call, so code running before inflation does
-     * nothing instead of throwing.
+     * Set in onCreateView and cleared in onDestroyView; every read allows for null, so code running
+     * before inflation or after the view is gone does nothing instead of throwing.
      */
     private var mViewBinding : FragmentHotelRankingBinding? = null
+
+    /**
+     * The ranking list the latest adapter was built from. Only compared by identity, to tell
+     * whether the view model holds another list by now.
+     */
+    private var mShownRanking : Any? = null
+
+    /**
+     * Wait in milliseconds before the next look at the view model; doubled after each look that
+     * finds no main item, and reset on resume.
+     */
+    private var mRecheckDelay = RECHECK_DELAY_MIN
+
+    private val mRecheck = Runnable { showRankingOrWait() }
 
     override fun viewModel(): MainFrameViewModel {
         // Keyed to the activity, so each call returns the same instance for the activity's
-        // lifetime, and it survives this fragment's view being rebuilt.
+        // lifetime, and it survives this fragment's view being rebuilt. The host fills it, so its
+        // mainItemVO can still be null when this fragment is already on screen.
         return ViewModelProviders.of(requireActivity()).get(MainFrameViewModel::class.java)
     }
 
@@ -69,33 +87,73 @@
             // Turned off so the list does not handle scroll gestures on its own and moves together
             // with its scrolling parent.
             it.rvRecentSearch.isNestedScrollingEnabled = false
-            // If the binding, mViewModel or mainItemVO is null, nothing below runs and the list is
-            // left with no decoration and no adapter, so it shows nothing.
-            mViewModel?.let { viewModel ->
-                viewModel.mainItemVO?.let { VO ->
-                    it.run {
-                        rvRecentSearch.addItemDecoration(
-                            GridSpacingItemDecoration(
-                                2, resources.getDimensionPixelSize(
-                                    R.dimen.mainview_recent_grid_margin
-                                ), true, 0
-                            )
-                        )
-                        // A null hotelSaleRank is passed to the adapter as is; the adapter also
-                        // gets the fragment's disposable and calls back into click.
-                        rvRecentSearch.adapter =
-                            BaseRankingAdapter(
-                                requireActivity(),
-                                VO.saleRank?.hotelSaleRank,
-                                disposable,
-                                this@HotelRankingFragment
-                            )
-                    }
-                }
-            }
-        }
-
-
+            // Decorations add up on a list, so the spacing is set here, once per view, and not
+            // where the adapter is replaced.
+            it.rvRecentSearch.addItemDecoration(
+                GridSpacingItemDecoration(
+                    2, resources.getDimensionPixelSize(
+                        R.dimen.mainview_recent_grid_margin
+                    ), true, 0
+                )
+            )
+        }
+
+        showRanking()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mRecheckDelay = RECHECK_DELAY_MIN
+        showRankingOrWait()
+    }
+
+    override fun onPause() {
+        mViewBinding?.root?.removeCallbacks(mRecheck)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        mViewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the ranking the view model holds now, unless the list already shows that one.
+     * Returns false if there is no view or no main item yet; the list is then left as it is.
+     */
+    private fun showRanking(): Boolean {
+        val binding = mViewBinding ?: return false
+        val mainItem = mViewModel?.mainItemVO ?: return false
+        val ranking = mainItem.saleRank?.hotelSaleRank
+
+        // A rebuilt view has no adapter yet and needs one even for a ranking shown before.
+        if (binding.rvRecentSearch.adapter != null && ranking === mShownRanking) {
+            return true
+        }
+
+        // A null hotelSaleRank is passed to the adapter as is; the adapter also gets the
+        // fragment's disposable and calls back into click.
+        binding.rvRecentSearch.adapter =
+            BaseRankingAdapter(
+                requireActivity(),
+                ranking,
+                disposable,
+                this
+            )
+        mShownRanking = ranking
+        return true
+    }
+
+    /**
+     * mainItemVO does not announce changes, so while it is missing it is looked at again later.
+     * Only runs between onResume and onPause.
+     */
+    private fun showRankingOrWait() {
+        if (showRanking()) {
+            return
+        }
+        mViewBinding?.root?.postDelayed(mRecheck, mRecheckDelay)
+        mRecheckDelay = minOf(mRecheckDelay * 2, RECHECK_DELAY_MAX)
     }
 
     override fun click(imageView: ImageView, item: MainItemVO.SealRankItem, tempImagePath: String) {
@@ -142,8 +200,13 @@
 
     companion object {
 
+        // Bounds in milliseconds for the wait between two looks at a still empty view model.
+        private const val RECHECK_DELAY_MIN = 250L
+        private const val RECHECK_DELAY_MAX = 4000L
+
         /**
-         * Takes and sets no arguments, since all data comes from the shared view model.
+         * Takes and sets no arguments, since all data comes from the shared view model. That data
+         * may still be loading when the fragment is created; the list fills in once it is there.
          */
         fun newInstance(): HotelRankingFragment {
             return HotelRankingFragment()
